When someone re-enters a PIN that the screen does not accept, all a subclass of the shared re-entry screen can do through it is empty the field. The description keeps its original wording, so nothing explains why the digits vanished. Let a subclass reject an entry with a reason that appears in place of the description, is available to screen readers, and stays until the next complete PIN is entered, even if the screen is recreated. The user should be able to type again straight away. Screens that do not give a reason must behave as they do now.

The base class writes the description once, in onCreateView, with binding.pinCodeDesc.text = getPinText(). After that, the only help it offers a subclass with a rejected PIN is clearPinCode, which calls clearText on the PIN view. The listener passes each completed code to onCardPinEntered, and the subclass decides what it means. A user who mistypes therefore sees the field go blank under the same sentence as before, unless the subclass has its own way of explaining it.

Take a subclass that expects 1234 and receives 1235. Under the present lines, onCardPinEntered("1235") runs, the subclass calls clearPinCode, and the screen looks just as it did before the first digit. Under the new lines, the subclass can call clearPinCodeWithError("PINs do not match") instead. The field empties, the description reads "PINs do not match", and the keyboard is requested again. If 1234 follows, the listener first restores the text from getPinText and then calls onCardPinEntered("1234").

I add a separate method rather than an optional parameter on clearPinCode. The activation, change-PIN, digital and physical card screens all call clearPinCode already, and those calls should keep meaning exactly what they mean today. I also considered handing the expected PIN to the base class and comparing it there, but that would move a decision which belongs to onCardPinEntered, and the subclasses probably do not all reach that decision in the same way. A message is all the base class needs in order to display a rejection.

The message lives in a nullable property, pinErrorText, and one small function picks the description: pinErrorText if it is set, otherwise getPinText(). Both onCreateView and the error handling use that function, so a recreated view cannot disagree with the current state. With pinErrorText at its initial null, onCreateView assigns the same getPinText() result that it assigns now.

The natural moment to drop the message is the next completed PIN, because the listener already fires then and the old verdict no longer applies. Dropping it has to happen before onCardPinEntered, not after. A subclass may reject the new entry synchronously inside that callback, and a later reset would wipe the message it had just set. When there is no message, the reset returns early, so a screen that never uses the feature neither rewrites its description nor calls getPinText an extra time. A plain clearPinCode leaves the message alone, so calling it after the new method does no harm.

Rotation or process death needs some care. The field is deliberately emptied on every view creation, so without saved state a recreated screen would again show an empty field and no reason. I save pinErrorText in onSaveInstanceState and read it back in onCreate, before the view is built. Only the display message is stored, never the entered digits. The message is kept as a finished string, so after a language change it stays in the old language until the next complete entry. I accept that, because the base class has no way to rebuild a subclass's message.

For the keyboard, onResume already posts a delayed request that is guarded by a check that the fragment is at least RESUMED. I move that into requestPinKeyboard and call it from both places. The check matters for the new caller too: if a rejection arrives from an asynchronous call while the screen is paused, the delayed task does not open the keyboard, and the next onResume makes its own request. Two requests can overlap if a rejection falls within the 250 ms after resuming, but asking twice for the same keyboard should be harmless.

A sighted user sees the sentence change, but a screen reader user needs the change announced. I mark the description as a polite live region just before the message is set, and switch that off before the ordinary description comes back, so that the restored text is not announced as news while the new PIN is being handled. Screens that never report an error keep whatever live region setting their layout gives them. Like clearPinCode, the new method touches the binding, so a subclass must call it while the view exists, and its documentation says so.

A test should use a small concrete subclass. It should pin down that a rejection empties the field and shows the message, that the message survives recreation, and that the description is already restored when the next onCardPinEntered runs. It should also check that two rejections in a row leave the second message on screen. One more case should use only clearPinCode and confirm that the description never changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a PIN re-entry screen. The subclass supplies the title and description text
  * and receives each completed PIN through onCardPinEntered. It can reset the field with
- * clearPinCode. The keyboard is requested shortly after the screen resumes and is hidden when it
- * pauses.
+ * clearPinCode, or reject an entry with a visible reason through clearPinCodeWithError. The
+ * keyboard is requested shortly after the screen resumes or an entry is rejected with a reason,
+ * and is hidden when the screen pauses.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -21,7 +22,14 @@
 import sa.com.brasafen.databinding.FragmentBrasafenCardReEnterPinBinding
 
 abstract class BrasaFenCardReEnterPinFragment : StcBaseFragment() {
+    companion object {
+        private const val STATE_PIN_ERROR_TEXT = "state_pin_error_text"
+    }
+
     private var binding by newFragmentHelper<FragmentBrasafenCardReEnterPinBinding>()
+
+    // Shown instead of the description while it is not null.
+    private var pinErrorText: String? = null
 
     abstract fun getTitleText(): String
     abstract fun getPinText(): String
@@ -31,6 +39,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pinErrorText = savedInstanceState?.getString(STATE_PIN_ERROR_TEXT)
 
         sharedElementEnterTransition =
             defaultTransition
@@ -47,16 +56,18 @@
         binding = FragmentBrasafenCardReEnterPinBinding.bind(view)
 
         setTitle(getTitleText())
-        binding.pinCodeDesc.text = getPinText()
+        updatePinDescription()
 
 
         // The field is emptied on every view creation, so a recreated view never shows a previous
         // entry.
         binding.pinCodeView.clearText()
 
-        // The listener only forwards the entered code. Any checking of the PIN is left to the
-        // subclass.
+        // A new entry makes the previous error obsolete. The error is dismissed before the code is
+        // forwarded, because the subclass may report a new one from onCardPinEntered. Any checking
+        // of the PIN is left to the subclass.
         binding.pinCodeView.setPinCodeViewListener { pinCode ->
+            dismissPinError()
             onCardPinEntered(pinCode)
         }
 
@@ -67,10 +78,43 @@
         binding.pinCodeView.clearText()
     }
 
+    /**
+     * Empties the field and shows [message] in place of the description until the next complete
+     * PIN is entered. Like [clearPinCode], it must be called while the view exists.
+     */
+    protected fun clearPinCodeWithError(message: String) {
+        pinErrorText = message
+        // Lets screen readers announce the message when it replaces the description.
+        binding.pinCodeDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        updatePinDescription()
+        clearPinCode()
+        requestPinKeyboard()
+    }
+
+    private fun dismissPinError() {
+        if (pinErrorText == null) return
+
+        pinErrorText = null
+        binding.pinCodeDesc.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        updatePinDescription()
+    }
+
+    private fun updatePinDescription() {
+        binding.pinCodeDesc.text = pinErrorText ?: getPinText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIN_ERROR_TEXT, pinErrorText)
+    }
+
     override fun onResume() {
         super.onResume()
+        requestPinKeyboard()
+    }
 
-        // Show the keyboard shortly after resuming, if the fragment is still visible
+    private fun requestPinKeyboard() {
+        // Show the keyboard after a short delay, if the fragment is still visible
         mainWeakHandler?.postDelayed({
             // This check stops the delayed task from opening the keyboard if the fragment was
             // paused during the 250 ms delay.
